The expand animation can only ever move a view's bottom margin to 0 and leave it visible. The class already keeps a visible-after flag and a target margin, but both are fixed, so there is no way to reuse it to slide a view closed. A collapsing panel needs its own animation or manual visibility handling. Callers should be able to name the target bottom margin and say whether the view stays visible or is hidden on arrival. Existing calls with a view, duration and runnable must behave exactly as today.

Today the constructor reads the view's current bottom margin into `mMarginStart` and hard-codes `mMarginEnd` to 0. `applyTransformation` interpolates between the two, snaps to the end once within 5 pixels, and then sets visibility from `mIsVisibleAfter`. That field is initialised to true and never assigned anywhere else. The GONE branch exists, but no caller can reach it, and the end margin cannot be anything but 0.

So the class already contains most of a collapse animation, just with two fixed values. The gap is purely in construction. Nothing in the transformation logic assumes the margin rises toward 0. The step `mMarginStart + (int) ((mMarginEnd - mMarginStart) * interpolatedTime)` works in either direction, and the snap test uses `Math.abs`, so it is symmetric too.

I want a second constructor that takes the target margin and the visible-after flag. The existing three-argument constructor will delegate to it with 0 and true. That keeps the adapter's `new ExpandAnimation(ext, 500, new Runnable() {...})` and the test's `new ExpandAnimation(view, 1000, null)` compiling and behaving identically. The field setup that the old constructor did moves into the new one, plus one line assigning `mIsVisibleAfter`.

I considered a separate collapse subclass, or a single boolean "collapse" argument that computes a negative margin from the view's height. Height is often 0 or stale before layout, so guessing the target inside the animation would be fragile. The caller usually knows the closed margin, since it probably set that margin in the first place. An explicit target plus an explicit visibility flag is the smallest option that matches the fields the class already has. I am deliberately not changing the runnable timing. It is still posted `duration` milliseconds after construction, not tied to the frames, and the header comment should keep saying so.

Examples with the margin values written out. Default use, start -300: time 0.5 gives -150, and time 0.99 gives -3, which is within 5 of 0 and snaps to 0. The view stays VISIBLE, exactly as now. Collapsing with start 0, target -300 and visibleAfter false: time 0.5 gives -150, and time 0.99 gives -297. The difference of 3 snaps the margin to -300, the equality check against `mMarginEnd` passes, and the view is set to GONE before `clearAnimation` runs.

Edge cases follow from the code. If the start is already within 5 of the target, the first frame snaps, finishes and applies the final visibility at once. That is reasonable and the same as the current behaviour near 0. The constructor still calls `setVisibility(View.VISIBLE)` up front. That is right for a collapse too, because the view must be visible while it slides closed and only goes GONE at the end. The cast to `LinearLayout.LayoutParams` is unchanged, so the same layout requirement applies to both constructors.

Several comments become inaccurate and need mending. The header says the margin always goes to 0 and the view is always left VISIBLE. The inline comment claims `mIsVisibleAfter` is true. The snapping example is still correct for the default case, but it reads as the only case, so I will add the collapse example next to it. The `mIsVisibleAfter = true` initialiser on the field can stay. Both constructors now set it anyway, and leaving it avoids an unrelated change.

A test should pin down three things. First, the three-argument form still ends with margin 0 and VISIBLE. Second, a collapse from 0 to a negative target ends exactly at that target with visibility GONE. Third, an expand with visibleAfter true to a non-zero target stops there rather than at 0. Driving `applyTransformation` at 0.5 and at 1.0 and checking the margin is enough to cover the snapping.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's bottom margin from its current value to 0 and leaves the view VISIBLE when it
- * arrives. The constructor casts to LinearLayout.LayoutParams, so the view's params must be of
+ * Animates a view's bottom margin from its current value to a target margin (0 by default) and
+ * leaves the view VISIBLE when it arrives, or GONE if the caller asks for that, which lets the same
+ * animation collapse a view. The constructor casts to LinearLayout.LayoutParams, so the view's params must be of
  * that type. An optional runnable is posted to run duration milliseconds after construction, on a
  * timer that does not depend on the frames.
  */
@@ -18,11 +19,20 @@
     private LinearLayout.LayoutParams mViewLayoutParams;
 
     public ExpandAnimation(View view, int duration, Runnable runnable) {
+        this(view, duration, runnable, 0, true);
+    }
+
+    /*
+     * Animates the bottom margin from its current value to marginEnd. When visibleAfter is false
+     * the view is set to GONE once the margin arrives, so a negative marginEnd collapses the view.
+     */
+    public ExpandAnimation(View view, int duration, Runnable runnable, int marginEnd, boolean visibleAfter) {
         setDuration(duration);
         mAnimatedView = view;
         mViewLayoutParams= (LinearLayout.LayoutParams) view.getLayoutParams();
         mMarginStart = mViewLayoutParams.bottomMargin;
-        mMarginEnd = 0;
+        mMarginEnd = marginEnd;
+        mIsVisibleAfter = visibleAfter;
 
         view.setVisibility(View.VISIBLE);
 
@@ -38,6 +48,7 @@
 
         if(interpolatedTime <= 1f) {
             // With a start of -300, time 0.5 gives -150, and time 0.99 gives -3, which snaps to 0.
+            // Collapsing from 0 to -300, time 0.99 gives -297, which snaps to -300.
             mViewLayoutParams.bottomMargin = mMarginStart + (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
 
             if(Math.abs(mViewLayoutParams.bottomMargin - mMarginEnd) < 5) {
@@ -47,7 +58,7 @@
 
             mAnimatedView.requestLayout();
 
-            // mIsVisibleAfter is true, so reaching 0 keeps the view VISIBLE.
+            // Reaching mMarginEnd leaves the view VISIBLE when mIsVisibleAfter is set, GONE otherwise.
             if(mViewLayoutParams.bottomMargin == mMarginEnd) {
                 if(!mIsVisibleAfter) {
                     mAnimatedView.setVisibility(View.GONE);
